Picking a head image loads the whole file into memory before uploading it, however large it is. A very large picture can exhaust memory or make a slow, pointless upload. Images over 2 MB should be refused with a short message, and nothing uploaded.

Today onActivityResult copies the picked content in 4096-byte chunks until read returns -1. Only then does it wrap the bytes in a ByteBuffer for UploadHeadPortraitTask. Nothing limits the size. A multi-megabyte photo from the gallery is held whole in the ByteArrayOutputStream and copied once more by toByteArray. That is wasteful for a small round head icon, and it risks running out of memory on weak devices.

I want a fixed 2 MB limit, kept as a private constant next to REQUEST_PICK_IMAGE. It is checked inside the copy loop rather than after it, because the point is to stop reading early. Once out.size() passes the limit, the loop breaks and the stream is closed. A toast tells the user the image is too large, and the method returns without creating or starting a task. Reading the size up front through a content query would not work for every provider, because some report no size. Counting what is actually read works for any stream.

Because the check runs after each write, at most one chunk past the limit is ever held. With whole 4096-byte reads, a 3 MB image stops on the 513th read, at 2101248 bytes, instead of reading all 3145728 bytes. A 10000-byte file still takes reads of 4096, 4096 and 1808 bytes and uploads exactly as before. A file of exactly 2097152 bytes is not over the limit, so it still uploads. The refusal leaves headIv, the stored user list and the field holding the task untouched. onSuccess and onFail are not involved, since no task runs. The message is a literal rather than a resource, because this change stays in the activity. The comment above the loop has to describe the new stopping rule.

A test should cover three cases. Content just over 2 MB starts no upload and shows the toast. Content of exactly 2 MB is uploaded. A small image still reaches UploadHeadPortraitTask with all its bytes.

@@ -41,6 +41,9 @@
 
 	/** startActivityForResult 选择图片的请求码 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/** 头像图片允许的最大字节数，超过则不上传 */
+	private static final int MAX_HEAD_IMAGE_BYTES = 2 * 1024 * 1024;
 
 	private ImageButton backBtn; //左上角返回按键
 	private RelativeLayout headLayout; //头像一栏
@@ -109,16 +112,27 @@
 		// A cancelled pick leaves the head image as it is.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			try {
-				// Copies in 4096-byte chunks until read returns -1, so the whole image ends up in
-				// memory. For example, a 10000-byte file takes reads of 4096, 4096 and 1808 bytes.
+				// Copies in 4096-byte chunks until read returns -1 or more than
+				// MAX_HEAD_IMAGE_BYTES have been copied, so at most one chunk past the limit is held
+				// in memory. For example, a 10000-byte file takes reads of 4096, 4096 and 1808 bytes.
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int length;
+				boolean tooLarge = false;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					if (out.size() > MAX_HEAD_IMAGE_BYTES) {
+						tooLarge = true;
+						break;
+					}
 				}
 				in.close();
+				// An oversized image is not uploaded and the head image stays as it is.
+				if (tooLarge) {
+					Toast.makeText(this, "图片不能超过2M", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ByteBuffer.wrap shares the array rather than copying it. The field keeps the
 				// task so onSuccess can read its result.
 				uploadHeadPortraitTask = new UploadHeadPortraitTask(this,
